The login form binding is harder to follow than its job needs. Three change handlers repeat the same "mark a bit and ask for a rebind" body, and their names do not match the fields they serve: the handler for the country-code slot is called the phone one. The bind pass also ORs extra bits into its local flags copy that nothing ever reads, and it works out the hint text outside the block that prepares every other hint value. I want this simplified so that each observed field maps plainly to its dirty bit. The behaviour must stay exactly the same.

The binding watches three LiveData slots. Slot 0 holds countryCode, slot 1 holds phone and slot 2 holds errorMessage. onFieldChange sends each slot to its own private handler, and those handlers differ only in the bit they OR into dirtyFlags: 1, 2 or 4. Each one checks that fieldId is 0, takes the lock, sets its bit and returns true. If fieldId is anything else it returns false. That is the same eight-line body written out three times.

The names are worse than the repetition. Slot 0 is registered with viewModel.countryCode, but it goes to onChangeViewModelPhone. Slot 1 is phone, but it goes to onChangeViewModelCountryCode. Someone who reads the handler names and then changes one of them could easily attach the wrong bit to a field. The bits themselves are correct. Only the names mislead.

I want onFieldChange to map the slot straight to its bit and pass that bit to one private helper. The helper takes the flag and the fieldId, returns false when fieldId is not 0, and otherwise ORs the flag in under the lock and returns true. The comment that now sits inside each handler, saying which mask reads which bit, moves up into onFieldChange. That way the whole mapping from slot to bit to mask is in one place. The handlers are private and nothing outside the class can call them, so dropping them breaks no caller.

I also considered an array indexed by localFieldId that holds the bits. A switch keeps the existing default-returns-false case without any bounds check, and it matches the style already in the file. So I stay with the switch.

In executeBindings there are two dead blocks. After focusable is computed, the code checks again whether (dirtyFlags & 26L) != 0L. That test is already known to be true inside this block. It then ORs either 0x40L | 0x100L | 0x4000L or 0x20L | 0x80L | 0x2000L into the local dirtyFlags. The error block does the same thing with 0x400L | 0x1000L | 0x10000L or 0x200L | 0x800L | 0x8000L. Every later test on the local copy uses mask 24, 25, 26 or 28, and all of those lie below 32. The extra bits are never read. The real choices are made by the focusable and errorMessageNotEmpty ternaries just below. Both blocks can go with no visible effect, and they also take the duplicated mask tests with them.

The third issue is hintTextResources. The code computes it in a separate (dirtyFlags & 28L) block after the 31-mask block has closed. The matching textColor and iconDrawable are set inside the 28 block within that outer block. Mask 28 is a subset of 31, so the outer test adds nothing there. Moving the assignment in beside iconDrawable puts all three hint values in the same place. The comment on the final guarded write says the mask "computed iconDrawable, hintTextResources and textColor", and that stays true. The ternary and its comment about a null message in error mode move over without change.

Here are some concrete inputs. Take onFieldChange(1, phoneLiveData, 0). Today it reaches onChangeViewModelCountryCode, which sets bit 2 and returns true. After the change it reaches the helper with 2L and gives the same result. Take onFieldChange(0, liveData, 7). It returns false both today and after the change, and dirtyFlags stays as it was. An unknown slot such as 5 still hits default and returns false.

Now a bind pass with phone set to "+" and dirtyFlags at 8. Today focusable becomes true and the local flags become 8 | 0x40 | 0x100 | 0x4000. The masks 26, 25, 24 and 28 still test nonzero exactly as they would for 8 alone. So the field gets the selector background, black text and focusable true. After the change the local flags stay 8 and the same setters run with the same values. With an empty errorMessage, errorMessageNotEmpty is false. The hint text then comes from txt_left_key_delete in white with the hint icon, before and after. With a null message, the hint is still a null text in yellow with the error icon.

The edge cases to watch are the null view model and the first pass. With a null view model, the 28 block still runs when bit 16 or 8 is set. viewModelErrorMessageGetValue stays null, errorMessageNotEmpty is true, and hintTextResources becomes that null value. That matches today's separate block, which read the same locals. Moving the assignment inside the outer 31 test loses nothing, because any pass that sets a bit in 28 also sets a bit in 31.

For a test I would pin down each slot's bit through hasPendingBindings. After a pass has cleared the flags, onFieldChange with slot 0, 1 and 2 and fieldId 0 should each return true and leave bindings pending. A nonzero fieldId should return false and leave nothing pending. A bind pass should also be checked on "+" against some other phone value, and on an empty against a null or non-empty error message. It should assert the background, focusability, colours and hint text, so the removed local bits are shown to have no effect.

@@ -132,54 +132,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings: 0
-        // holds countryCode, 1 holds phone and 2 holds errorMessage.
+        // holds countryCode, 1 holds phone and 2 holds errorMessage. Bit 1 is read only by mask
+        // 25, so just the country-code text is rewritten; bit 2 is read by mask 26, which
+        // re-evaluates the focusability, background and text color of the country-code field;
+        // bit 4 is read by mask 28, which refreshes the hint line's icon, text and color.
         switch (localFieldId) {
             case 0:
-                return this.onChangeViewModelPhone((android.arch.lifecycle.MutableLiveData) value, fieldId);
+                return this.markFieldDirty(1L, fieldId);
             case 1:
-                return this.onChangeViewModelCountryCode((android.arch.lifecycle.MutableLiveData) value, fieldId);
+                return this.markFieldDirty(2L, fieldId);
             case 2:
-                return this.onChangeViewModelHint((android.arch.lifecycle.MutableLiveData) value, fieldId);
+                return this.markFieldDirty(4L, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelPhone(android.arch.lifecycle.MutableLiveData<String> ViewModelPhone, int fieldId) {
-        // Only fieldId 0 marks a change; bit 1 is read only by mask 25, so just the country-code
-        // text is rewritten.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only fieldId 0 marks a change.
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeViewModelCountryCode(android.arch.lifecycle.MutableLiveData<String> ViewModelCountryCode, int fieldId) {
-        // Bit 2 is read by mask 26, which re-evaluates the focusability, background and text color
-        // of the country-code field.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelHint(android.arch.lifecycle.MutableLiveData<String> ViewModelHint, int fieldId) {
-        // Bit 4 is read by mask 28, which refreshes the hint line's icon, text and color.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        } else {
-            return false;
+
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+            return true;
         }
     }
 
@@ -236,13 +213,6 @@
 
                 // The country code field is only editable while this value is "+"
                 focusable = value != null && value.equals("+");
-                if ((dirtyFlags & 26L) != 0L) {
-                    if (focusable) {
-                        dirtyFlags |= 0x40L | 0x100L | 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x20L | 0x80L | 0x2000L;
-                    }
-                }
 
                 // Example: a phone value of "+" gives focusable true, black text and the selector
                 // background; any other value, null included, gives gray text and the lock
@@ -275,25 +245,15 @@
 
                 // A missing message is treated like a non-empty one
                 errorMessageNotEmpty = viewModelErrorMessageGetValue == null || !viewModelErrorMessageGetValue.equals("");
-                if ((dirtyFlags & 28L) != 0L) {
-                    if (errorMessageNotEmpty) {
-                        dirtyFlags |= 0x400L | 0x1000L | 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x200L | 0x800L | 0x8000L;
-                    }
-                }
 
                 // Example: errorMessage null or "abc" gives yellow text and the error icon; an
                 // empty string gives white text and the hint icon.
                 textColor = getColorFromResource(this.hintText, errorMessageNotEmpty ? R.color.yellow_fed501 : android.R.color.white);
                 iconDrawable = getDrawableFromResource(this.hintText, errorMessageNotEmpty ? R.drawable.error_icon : R.drawable.hint_icon);
+                // In error mode the message itself is shown, which is null when the view model or its
+                // value is null; an empty message shows the txt_left_key_delete string instead.
+                hintTextResources = errorMessageNotEmpty ? viewModelErrorMessageGetValue : this.hintText.getResources().getString(R.string.txt_left_key_delete);
             }
-        }
-
-        if ((dirtyFlags & 28L) != 0L) {
-            // In error mode the message itself is shown, which is null when the view model or its
-            // value is null; an empty message shows the txt_left_key_delete string instead.
-            hintTextResources = errorMessageNotEmpty ? viewModelErrorMessageGetValue : this.hintText.getResources().getString(R.string.txt_left_key_delete);
         }
 
         if ((dirtyFlags & 26L) != 0L) {
